The modem detection always gives up after a fixed 60 seconds. Some modems take longer than that to start dialing and answer telnet, so detection ends with no driver chosen. On the other hand, a quick bench setup has to wait the full minute for nothing. Deployments need to be able to set how long detection keeps trying, and the current 60 seconds should remain the default.

waitAndConnectModem loops while timeSpan is below 60 * 1000. timeSpan is the time elapsed since startTime, and it is recalculated at the end of each round. While DeviceControl reports no dialing, each round sleeps one second. A failed connect sleeps one second and retries. A successful probe picks a driver for a known chip model and leaves the loop. The only way to change the cutoff is to rebuild, even though the modem address in the same method already comes from System.getProperty("xdsl.modem", ...). Reading the timeout the same way keeps the setting in one familiar place and adds no new plumbing through the Handler or the constructors.

I add a small static helper, detectTimeoutMillis, that reads xdsl.detectTimeout in seconds and returns milliseconds. Seconds match how the existing comments and logs talk about the timeout, and they avoid a typo like 60 being read as 60 milliseconds. I considered adding a parameter to waitAndConnectModem, but XdslManager calls it with no arguments and run calls it too. A system property works for both paths without changing any signature. I also expose the default as DEFAULT_DETECT_TIMEOUT_MS so the 60-second value has a name instead of sitting as a literal in the loop condition.

Several kinds of bad input fall back to 60 seconds rather than breaking detection. These are a missing property, text that does not parse, and zero or negative values. A zero timeout would make the loop body never run, so the method would return false at once. Very large values could overflow when multiplied by 1000 and turn negative, with the same effect, so anything above Long.MAX_VALUE / 1000 also falls back. A parse failure prints its stack trace, as most catch blocks in the method do with exceptions. The chosen timeout is logged once with LogUtil2.info under the existing PHYSERVER_OPR tag, so it is clear which value was in force. The property is read at the start of each detection. A later startThread after stop therefore picks up a changed value.

Some comments have to be corrected because they state 60 seconds as fixed. These are the class header, the note above the while loop and its inline 超时时间60秒 remark, and the comment on the failed-connect retry. The behaviour that the check happens only after each round stays the same. A connect attempt or the 5-second wait that starts before the deadline still runs to its end.

Examples: with xdsl.detectTimeout unset, the loop bound is 60000 ms, as today. With "120" it becomes 120000 ms, so a modem that only starts dialing after 90 seconds is still probed. " 30 " trims to 30000 ms. "abc", "0" and "-5" all give 60000 ms. A test should pin these cases down in detectTimeoutMillis, including the overflow guard for a value such as 9223372036854775807.

@@ -1,7 +1,8 @@
 /*
  * Detects which DSL modem chip is attached, starts a matching driver and forwards session calls to
  * it. startThread launches a background thread whose run calls waitAndConnectModem, which polls
- * for up to 60 seconds, probes the modem over telnet for its chip model and stores the chosen
+ * for up to 60 seconds (or the number of seconds in the xdsl.detectTimeout system property),
+ * probes the modem over telnet for its chip model and stores the chosen
  * driver in the static modemDriver. Once that is set, startThread, getBundles and stop go to the
  * driver; stop also interrupts the detection thread and clears the driver, so the next startThread
  * detects again.
@@ -103,6 +104,30 @@
 		}
 
 	}
+	/**
+	 * Default time in milliseconds that waitAndConnectModem keeps trying to detect the modem.
+	 */
+	public static final long DEFAULT_DETECT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Reads the detection timeout from the xdsl.detectTimeout system property, given in seconds.
+	 * A missing, unparsable, non-positive or overflowing value falls back to the default.
+	 */
+	static long detectTimeoutMillis() {
+		String value = System.getProperty("xdsl.detectTimeout");
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_DETECT_TIMEOUT_MS;
+	}
+
 	public boolean waitAndConnectModem() throws InterruptedException {
 
 		boolean ok = false;
@@ -111,9 +136,11 @@
 		TelnetConnector proxy = new TelnetConnector(System.getProperty("xdsl.modem", "192.168.1.1"), "admin", "admin");
 		int connectTime = 0;
 		long timeSpan = 0;
+		long detectTimeout = detectTimeoutMillis();
+		LogUtil2.info("PHYSERVER_OPR", "detect timeout ms: " + detectTimeout);
 		// timeSpan is checked after each round, so a connect attempt or the 5-second wait begun
-		// before 60 seconds pass still runs to its end.
-		while (timeSpan < 60 * 1000) {// 超时时间60秒
+		// before detectTimeout passes still runs to its end.
+		while (timeSpan < detectTimeout) {// 超时时间默认60秒
 			boolean dailling = DeviceControl.getInstance().isDialing();
 			// While DeviceControl reports no dialing, each round just waits one second; an
 			// interrupt during that wait ends the loop with false.
@@ -212,7 +239,7 @@
 					LogUtil2.verbose("PhyServerOpr", "\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u5f00\u59cb\u7b49\u5f85\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
 					break;
 				} else {
-					// A failed connect waits one second and retries within the same 60 seconds.
+					// A failed connect waits one second and retries within the same detection timeout.
 					connectTime++;
 					LogUtil2.info("PHYSERVER_OPR", "猫连接暂未可用，准备等待1秒");
 					Thread.sleep(1000);
